When the system re-creates the home pop-up, for example after a rotation or after the app is restored, the item comes back on screen but its action button only closes it. The user taps an offer and lands nowhere. The screen that shows the pop-up should be able to opt in to receiving the chosen item in that case too, whether that screen is a fragment, a fragment further up, or the activity. Screens that do not opt in, and the existing way of showing the pop-up with an action, must behave exactly as they do now.

The pop-up keeps its two inputs in different ways. The item is serialised into the arguments, which the fragment manager saves and restores, so `item` can be read again after the activity is recreated. The action is a plain property set by the secondary constructor. On re-creation the framework calls the empty primary constructor, so `onAction` falls back to its default, an empty lambda. The comment above `item` admits as much: a re-created pop-up's button only closes it.

That leaves a button that looks right and does nothing useful. Take an item whose `item_btn_text` is "Listen". On first show, a tap runs `dismiss()` and then the caller's lambda with that item. After a rotation the same item and label come back, but a tap runs `dismiss()` and then the empty lambda, so the pop-up vanishes and nothing opens. The user has no way to tell the two apart.

A lambda cannot go into a bundle, and even if it could, it would capture the old screen, which is gone by then. What survives is the relationship between the pop-up and whatever hosts it: the fragment manager restores a child under its new parent. So I want the pop-up to find its host at tap time and hand over the item through a small nested interface, `ActionHost`, with one method, `onHomePopupAction`. Looking it up at the tap means it always reaches the current instance of the screen. The fragment result API is the other obvious route, but it needs a key and a bundle format shared by both sides, and the item would have to be turned into text once more. An interface keeps the item typed and needs no new import.

The constructor has to stay as it is. The audio book list fragment shows the pop-up with a trailing lambda through its `childFragmentManager`, and that call must compile and behave as before. So the lambda keeps priority: if `onAction` is set, it alone runs, and the host is not asked. Without that rule a screen that passes a lambda and also implements the interface would open the same item twice. To tell "never given" from "given", the property becomes nullable with `null` as its start value instead of an empty lambda. The constructor's assignment still fits that type.

For the search I start at `parentFragment` and walk upwards, then try the activity. A pop-up shown through a child fragment manager has the showing fragment as its parent, so that one is asked first and the nearest host wins. One shown from an activity's own manager has no parent fragment and goes straight to the activity. If nobody implements the interface, the lookup gives `null`, and the button only closes the pop-up, which is today's result.

Order matters in the click listener. Today `dismiss()` comes first and the action second, and I keep that so the action still starts after the dismissal has been requested. The lookup, however, goes before `dismiss()`, because it depends on the pop-up being attached, and I would rather not lean on how soon the removal takes effect. With the "Listen" item after a rotation, a parent that implements `ActionHost` now gets `onHomePopupAction` with the restored item; with the lambda still present, the lambda gets it just as before. The close icon still only dismisses.

Two comments become wrong and need to change with the code: the class description, which mentions only `onAction`, and the note above `item` about the re-created button. This adds the ability, but a screen has to implement the interface to benefit. The audio book list fragment probably does not do anything of the kind yet, so that is a follow-up, most likely by moving its lambda body into the method.

A test should pin four cases: a lambda alone receives the item once; a lambda together with an implementing parent reaches only the lambda; a pop-up re-created under an implementing parent reaches the new parent with an equal item; and a re-created one with no implementing host just closes. A fifth with an implementing activity and a plain parent fragment would cover the fallback at the end of the search.

@@ -17,16 +17,19 @@
 /**
  * The home screen's pop-up: image, title and description of the server's pop-up item. The action
  * button closes it and hands the item to onAction, which opens what item_action names; the close
- * icon only closes it.
+ * icon only closes it. A screen that wants the action to outlive a re-creation of the pop-up
+ * implements ActionHost, which is asked when there is no onAction.
  */
 class HomePopupDialog() : DialogFragment() {
 
     // The item lives in the arguments, so a pop-up the system re-creates (the activity recreated)
-    // shows it again; the action is not kept, and a re-created pop-up's button only closes it.
+    // shows it again.
     private val item: HomePopupResponse.HomePopupVO by lazy {
         Gson().fromJson(requireArguments().getString("item"), HomePopupResponse.HomePopupVO::class.java)
     }
-    private var onAction: (HomePopupResponse.HomePopupVO) -> Unit = {}
+
+    // Not kept: null in a re-created pop-up, whose button then turns to the ActionHost, if any.
+    private var onAction: ((HomePopupResponse.HomePopupVO) -> Unit)? = null
 
     constructor(item: HomePopupResponse.HomePopupVO, onAction: (HomePopupResponse.HomePopupVO) -> Unit) : this() {
         arguments = bundleOf("item" to Gson().toJson(item))
@@ -53,8 +56,10 @@
         if (item.item_btn_text.isNotEmpty()) binding.btnAction.text = item.item_btn_text
 
         binding.btnAction.setOnClickListener {
+            // Looked up before dismiss(), while the pop-up is still attached to its host.
+            val action = currentAction()
             dismiss()
-            onAction(item)
+            action?.invoke(item)
         }
         binding.ivClose.setOnClickListener { dismiss() }
     }
@@ -68,4 +73,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    // onAction goes first and alone, so a host that also passed one does not open the item twice.
+    private fun currentAction(): ((HomePopupResponse.HomePopupVO) -> Unit)? {
+        onAction?.let { return it }
+        val host = findActionHost() ?: return null
+        return { host.onHomePopupAction(it) }
+    }
+
+    // The nearest parent fragment that is an ActionHost, else the activity if it is one.
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
+     * For the fragment or activity that shows the pop-up: receives the item when the action button
+     * of a re-created pop-up is tapped.
+     */
+    interface ActionHost {
+        fun onHomePopupAction(item: HomePopupResponse.HomePopupVO)
+    }
 }
